On the order-confirmation screen, picking a delivery method per shop (EMS, 快递 or 平邮) changes only the label. The delivery fee on the row, the row total and the overall total stay the same, because the money is always the sum of each item's own delivery fee, whatever method is chosen. A shop marked 免邮 is still charged that sum. The fee and totals should follow the delivery type the row shows, so that what the buyer picks is what the buyer pays. Shops or methods with no usable fee should keep today's per-item amount.

The adapter builds one row per shop. The delivery part of the row has two pieces: a label taken from the shop's logistics type through getLogisticsTypeStr, and a fee. The fee shown after "+ ¥" is getLogisticsMoney over the shop's goods. That method adds each item's getLogisticsOneMoney times its getGoodsNum onto a running string that starts at "0". getTotal uses the same getLogisticsMoney call, adds the goods money and subtracts the coupon unless it is still "请选择". The activity builds its grand total by adding getTotal over every bean, so it depends on the same number.

Tapping the send-type layout opens a DialogList with the methods the shop offers. A shop value of "0" in getEms, getExpress or getMail means the method is missing. When the buyer picks one, freshDialogList writes the new logistics type into the shop bean together with that method's fee: getEms for EMS, getExpress for 快递, getMail for 平邮. It then calls notifyDataSetChanged and context.setAllCost. The intent is clear: the row and the totals are meant to be redrawn with the new price.

Apart from the label in getView, neither getView nor getTotal ever reads the logistics type or the shop's method fees, though. The fee is always the per-item sum. After a pick, the label changes, but "+ ¥" shows the same figure, the row total stays put, and setAllCost adds up the same totals again. So the choice has no effect on the money. Type 3 shows as 免邮 and is still charged the full per-item sum, so the row reads "免邮" next to a non-zero delivery fee.

The fix is to derive one shop-level delivery fee from the shop's current type, and to use it in both places that show or add delivery money. Code 3 (免邮) costs "0". Code 1 takes getEms and code 0 takes getMail. Code 2 takes getExpress, and so does any unknown code, because getView already shows an unknown code as 快递. The label and the fee then always describe the same method.

These are the same values freshDialogList stores through setLogisticsMoney, so the fee used for the sums matches what the dialog records. I read them directly from the method getters by type rather than from the stored logistics money. The adapter only ever writes that stored value and never reads it, and for a type that came from the server and was never picked in the dialog it may well not be set. The method getters are already read in getSendTypeList and freshDialogList, so relying on them adds no new assumption about the shop bean.

These shop fees are stored once per shop and not per item, so I treat them as the shop's fee for the order. This is probably how the server means them; it still needs a check against the order submission. The per-item model stays as the fallback. When the method fee for the current type is empty or "0", the shop does not really offer that method (getSendTypeList treats "0" the same way). An initial type from the server could point at such a method, and then charging zero would be wrong. In that case the helper returns getLogisticsMoney over the goods, exactly as today.

I keep getLogisticsMoney itself unchanged and only narrow its role. It is still the right computation for the fallback, and keeping it means a shop with no method fees is charged exactly what it is charged now. The new helper is private and takes the whole BeanOrderSure, because it needs both the shop, for the type and the fees, and the goods list, for the fallback.

Another option would be to hang the fix on freshDialogList, for example by adjusting per-item fees when a method is picked. That would alter goods beans the nested goods adapter also displays, and it would do nothing for a row that arrives from the server already marked 免邮 or EMS. Computing the fee from the type at read time covers the initial state and every later pick the same way, and needs no extra state.

Here is a worked example. A shop has one item at 15 bought twice, with a per-item delivery fee of 3, so the goods come to 30 and the per-item delivery to 6. The shop's getEms is "15", getExpress "8" and getMail "5", the type is 2, and no coupon is picked. Today the row shows "+ ¥6" and "¥36.00". After the pick of EMS it still shows "+ ¥6" and "¥36.00". With the change, the initial row shows "+ ¥8" and "¥38.00", and picking EMS redraws it as "+ ¥15" and "¥45.00". setAllCost then adds 45 for this shop. With a coupon of "5" the last figure becomes 40.00, because the coupon handling is not touched.

Second example: the same shop arrives with type 3. Today the label says 免邮 while the fee says "+ ¥6" and the total is 36.00. With the change the fee is "+ ¥0" and the total 30.00. If getExpress were "0" with type 2, the helper sees the method as not offered and falls back to the per-item 6, so that row's numbers stay exactly as they are today.

For edge cases: an unknown type code goes through the express branch, matching the 快递 label. An empty goods list still yields "0" in the fallback because getLogisticsMoney starts from "0". A null method fee is caught by TextUtils.isEmpty, which the file already imports, and falls back instead of throwing on equals. The format of the row total is unchanged, since getTotal still passes through FormatStr.keep2AfterPoint. getLogisticsTypeStr and the label logic are untouched.

Callers notice one thing: getTotal now returns a total that follows the chosen delivery type. The activity adds getTotal per bean for its all-cost figure, so the grand total changes along with the rows. That is the point of the fix. The signature stays the same, and getLogisticsTypeStr behaves as before. The comments that describe the delivery money as the per-item sum need to be mended: the file header, the comment above the fee in getView, the getTotal doc, the getLogisticsMoney doc and the note on unknown codes in getLogisticsTypeStr. I also add a short note in freshDialogList saying that the refresh now really changes the money.

A test should pin down several cases. The fee for each of types 0, 1, 2 and 3 with distinct method fees. An unknown code being charged like 快递. The fallback to the per-item sum when the current method's fee is "0" or empty. getTotal reflecting a new type after freshDialogList sets it. The coupon subtraction still working on top of the new delivery fee, for example goods 30, EMS 15 and coupon 5 giving 40.00.

@@ -1,7 +1,7 @@
 /*
  * Shows one order-confirmation row per shop, with the shop name, goods count, coupon label,
  * delivery type and fee, the row total and a nested list of that shop's goods. Money is handled as
- * strings through Caculate: the goods sum plus the per-item delivery fees, minus the coupon unless
+ * strings through Caculate: the goods sum plus the delivery fee of the chosen type, minus the coupon unless
  * it is still the placeholder "请选择". Edits flow back into the beans. Text watchers store the buyer
  * message and invoice title, a DialogList choice stores the delivery type and fee and then asks
  * the activity to recompute costs, and the coupon tap starts CouponSelect for a result.
@@ -127,10 +127,11 @@
 		String logisticsTypeStr = getLogisticsTypeStr(shopItem.getLogisticsType());
 		holder.logisticsType
 				.setText(TextUtils.isEmpty(logisticsTypeStr) ? "快递" : logisticsTypeStr);// 配送方式
-		// The fee is the sum over goods of the per-item delivery fee times quantity, for example 3
-		// × 2 = 6 for one item bought twice.
+		// The fee follows the shop's logistics type, so it always matches the label above: 免邮
+		// costs 0, the other types take the shop's fee for that method, and a method without a
+		// usable fee falls back to the per-item delivery fees times quantity.
 		holder.logisticsMoney.setText("+ ¥"
-				+ getLogisticsMoney(bean.getBeanGoodsList()));// 配送费
+				+ getShopLogisticsMoney(bean));// 配送费
 		holder.totalMoney.setText("¥" + getTotal(bean));// 总价
 
 		if (adapterMap.get(bean) == null) {
@@ -150,14 +151,16 @@
 	}
 
 	/**
-	 * Goods money plus delivery money minus coupon, where the placeholder counts as "0". For
-	 * example, goods 30, delivery 6 and coupon 5 give 31, which is formatted with keep2AfterPoint.
+	 * Goods money plus delivery money minus coupon, where the placeholder counts as "0". The
+	 * delivery money is the fee of the shop's chosen logistics type, so a new choice in the
+	 * send-type dialog changes the total. For example, goods 30, delivery 6 and coupon 5 give 31,
+	 * which is formatted with keep2AfterPoint.
 	 */
 	public String getTotal(BeanOrderSure beanOrderSure) {
 		BeanCartShopItem shopItem = beanOrderSure.getBeanShop();
 		return FormatStr.keep2AfterPoint(new BigDecimal(Caculate.subStr(Caculate
 				.addStr(getGoodsMoney(beanOrderSure.getBeanGoodsList()),
-						getLogisticsMoney(beanOrderSure.getBeanGoodsList())),
+						getShopLogisticsMoney(beanOrderSure)),
 				shopItem.getCouponMoney().equals("请选择") ? "0" : shopItem
 						.getCouponMoney())));
 	}
@@ -177,7 +180,8 @@
 	}
 
 	/**
-	 * Same accumulation as getGoodsMoney, but it uses each item's per-unit delivery fee.
+	 * Same accumulation as getGoodsMoney, but it uses each item's per-unit delivery fee. Used as
+	 * the fallback of getShopLogisticsMoney when the chosen method has no usable shop fee.
 	 */
 	private String getLogisticsMoney(List<BeanCartGoodsItem> list) {
 		String logistics = "0";
@@ -186,6 +190,35 @@
 					Caculate.multiply(beanGoods.getLogisticsOneMoney(),
 							beanGoods.getGoodsNum()), logistics);
 		return logistics;
+	}
+
+	/**
+	 * Delivery fee of one shop, following its logistics type so that the fee agrees with the label
+	 * getView shows. 免邮 (3) costs "0". EMS (1) and 平邮 (0) take the shop's fee for that method,
+	 * which is the value freshDialogList stores when the buyer picks it. 快递 (2) and any unknown
+	 * code, which getView shows as 快递, take the express fee. A method fee that is empty or "0"
+	 * means the shop does not offer that method (see getSendTypeList), and then the per-item
+	 * delivery fees are summed instead.
+	 */
+	private String getShopLogisticsMoney(BeanOrderSure beanOrderSure) {
+		BeanCartShopItem shopItem = beanOrderSure.getBeanShop();
+		String methodMoney;
+		switch (shopItem.getLogisticsType()) {
+		case 3:
+			return "0";
+		case 0:
+			methodMoney = shopItem.getMail();
+			break;
+		case 1:
+			methodMoney = shopItem.getEms();
+			break;
+		default:
+			methodMoney = shopItem.getExpress();
+			break;
+		}
+		if (TextUtils.isEmpty(methodMoney) || methodMoney.equals("0"))
+			return getLogisticsMoney(beanOrderSure.getBeanGoodsList());
+		return methodMoney;
 	}
 
 	/**
@@ -355,6 +388,8 @@
 				break;
 			}
 
+			// The row fee and getTotal read the fee back from the type just stored, so both the
+			// redrawn row and the recomputed totals change with the choice.
 			notifyDataSetChanged();
 			context.setAllCost();
 		}
@@ -373,7 +408,8 @@
 	}
 
 	/**
-	 * Codes 0 to 3 map to labels; any other code gives "", which getView shows as 快递.
+	 * Codes 0 to 3 map to labels; any other code gives "", which getView shows as 快递 and which
+	 * getShopLogisticsMoney charges at the express fee.
 	 */
 	public String getLogisticsTypeStr(int logisticsType) {
 		String s = "";
